When the shelf grid is drawn and a book's download task is already in the error state, the cleanup that drops the book runs in the middle of binding that very cell. The book list shrinks and the grid is told to redraw while it is still laying out. That can make later cells of the same pass read past the end of the list. Failed books should still disappear from the shelf, but only after the current layout pass has finished.

Today getView looks up the book's task and, for any state other than 4, shows the download area and calls refresh(bookInfo, holder) straight away. For state 5, refresh runs the full cleanup. It removes the task, deletes the record with deleteBookInfo(bookId, 0), calls mBookInfoList.remove(bin) and then notifyDataSetChanged. All of this happens inside getView. getView then carries on binding the book it has just removed: it attaches a fresh BookDownloadListener to the removed task and loads the cover and name. The adapter's count also shrinks in the middle of a layout pass.

Take three books where the one at position 0 has a task in state 5. getView(0) removes it and the list size drops to 2. The grid most likely still expects three items in this pass, so getView(2) calls mBookInfoList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the failed book is the last one, nothing crashes, but the cell is bound to a book that is no longer in the adapter. Its orphaned task also gets a listener.

With the fix, getView checks for state 5 before the existing download branch. It hides the download area, shows "下载失败" in the state text and lets the rest of the binding run as usual. It does not call refresh and does not attach a listener. The removal is posted to the grid with gridView.post, so it runs after the current pass. In the example, positions 0, 1 and 2 all bind normally in that pass. The posted runnable then drops the failed book, and the next layout shows two books. Any state other than 4 or 5 still goes through the existing download branch unchanged.

refresh should keep its state-5 behaviour, because listener callbacks reach it outside layout, and that path is correct. So I move the case 5 body into one private helper that both paths use. The helper keeps the same key rules: taskKey for bookFrom 1, bookId for 0, 2 and 3, and the record deleted by bookId. Deferring with post is better than skipping cleanup in getView and waiting for a progress callback, because a task that has already failed may never call back again.

getView can run several times for the same cell before the posted runnable fires, which queues more than one removal. The runnable therefore acts only while mBookInfoList still contains the book. The second run finds the book already gone and does nothing, so the task and record are not removed twice. If setDatas swaps in a new list in the meantime, the stale object is not found and nothing happens. A later bind of the reloaded book posts its own removal. A test should bind a grid whose first book has a state-5 task. It should check that the pass finishes without an exception, that the book is gone after the posted runnable, and that removeTask and deleteBookInfo run exactly once.

@@ -132,7 +132,21 @@
         }
 
         // 显示下载进度（状态 4 为下载完成）
-        if (downloadInfo != null && downloadInfo.getState() != 4) {
+        if (downloadInfo != null && downloadInfo.getState() == 5) {
+            // A failed task must not be cleaned up while the grid is still laying out, since that
+            // shrinks the list under the current pass. The cell is drawn without the download
+            // area and the book is dropped once the pass is over.
+            holder.downloadLayout.setVisibility(View.GONE);
+            holder.bookStateTv.setText("下载失败");
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBookInfoList.contains(bookInfo)) {
+                        removeFailedBook(bookInfo);
+                    }
+                }
+            });
+        } else if (downloadInfo != null && downloadInfo.getState() != 4) {
             // 更新进度
             holder.downloadLayout.setVisibility(View.VISIBLE);
             // onClick uses this book to pause or restart the right task. It is set only when the
@@ -271,21 +285,28 @@
                 holder.downloadLayout.setVisibility(View.GONE);
                 holder.bookStateTv.setText("未阅读");
                 break;
-            // Removes the task by the same key used for lookup, deletes the record by bookId,
-            // drops the book from the shared list and redraws the grid.
+            // getView never gets here with state 5; it posts the same removal instead.
             case 5:
-                if (bin.getBookFrom() == 1) {
-                    downloadManager.removeTask(bookShId, true);
-                } else if (bin.getBookFrom() == 2 || bin.getBookFrom() == 3 || bin.getBookFrom() == 0) {
-                    downloadManager.removeTask(bookId, true);
-                }
-                DBUtils.getInstance().deleteBookInfo(bookId, 0);
-                mBookInfoList.remove(bin);
-                notifyDataSetChanged();
+                removeFailedBook(bin);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes a book whose task ended in state 5: the task by the same key used for lookup, the
+     * record by bookId and the book from the shared list, then redraws the grid.
+     */
+    private void removeFailedBook(BookInfoNew bin) {
+        if (bin.getBookFrom() == 1) {
+            downloadManager.removeTask(taskKey(bin), true);
+        } else if (bin.getBookFrom() == 2 || bin.getBookFrom() == 3 || bin.getBookFrom() == 0) {
+            downloadManager.removeTask(bin.getBookId(), true);
+        }
+        DBUtils.getInstance().deleteBookInfo(bin.getBookId(), 0);
+        mBookInfoList.remove(bin);
+        notifyDataSetChanged();
     }
 
     /**
